The /pay and /return requests can only go to the host hard-wired for running types 2, 3 and 5. Any other running type sends them to a URL that starts with the literal text "null". There is also no way to point payments at a local or temporary server without rebuilding. Integrators and testers need a way to set the payment host at runtime, and a way to clear it again.

Today getCompleteUrl picks a host from a switch on DebugUtils.getInstance().getRunningType(). Case 2 gives the internal test address, case 3 the staging address and case 5 production. Every other value falls into the default branch, which leaves host as null. The method then returns host+url, so running type 4 with "/pay/getPayChannel" produces the string "null/pay/getPayChannel". OkHttp will reject that. The only way to reach a different payment server is to add another case and rebuild the SDK. That is awkward for anyone testing payments against a local or mirror backend.

I want a public setter on the singleton that overrides the host for every URL built through getCompleteUrl. getCompleteUrl checks the override first and falls back to the existing switch when none is set. I considered adding more cases to the switch, or reading the host from manifest metadata the way the ids are read. The switch would still be fixed at build time. BtUtils only offers getIntMetaData here, so a string host would need a helper this class does not use. A setter on the instance everyone already gets through getInstance is the smallest addition, and existing callers keep working untouched. The override is not in the IGetDataImpl interface. Like sendAliPayResult, it lives only on the concrete class, so the interface and its other implementations stay as they are.

The setter normalises its input. It trims whitespace and drops trailing slashes, because every path handed to getCompleteUrl starts with "/". A host written with a trailing slash would otherwise yield a double slash before "pay". A null or blank argument clears the override, and so does a string that is only slashes. Clearing brings back exactly the current behaviour, including the "null" prefix for unknown running types. I leave that fallback alone because changing it is a separate decision. The field is volatile, since the singleton may be configured on one thread and used from another.

The override reaches getPayChannelList, getOrderAndSign, sendPayResult and sendAliPayResult, which all go through getCompleteUrl. initSdk is deliberately left out: it builds its URL with Constants.geturl and belongs to a different service. The singleton lives for the whole process, so an override stays in place until it is cleared. The test support resets the instance field by reflection, which also discards any override between tests.

Two examples. With running type 5 and no override, "/pay/addOrder" still resolves to the production host followed by "/pay/addOrder". With running type 4 and the host set to a value ending in "/", "/pay/getOrder" resolves to that host without its trailing slash, followed by "/pay/getOrder", where today it gives "null/pay/getOrder". Tests should pin down three things. Without an override, the URL is unchanged for types 2, 3 and 5. An override wins over every running type. Trailing slashes and blank input are handled as described.

@@ -38,6 +38,8 @@
 	private Context mContext;
 	private static GetDataImpl instance;
 	private DeviceProperties mDeviceProperties;
+	// Host set through setPayHost; when null the host comes from the running type.
+	private volatile String mPayHost;
 	/**
 	 * Creates the instance on first use; later calls return it and ignore the context they pass.
 	 */
@@ -57,11 +59,30 @@
 	}
 
 	/**
-	 * Prefixes a path with the host for the current running type, which has cases 2, 3 and 5. For
-	 * example, type 5 with "/pay/addOrder" gives the production host followed by that path.
+	 * Overrides the host used for the /pay and /return requests, whatever the running type is.
+	 * Surrounding whitespace and trailing slashes are dropped. Passing null, an empty string or
+	 * only slashes removes the override, so the host is chosen from the running type again.
+	 * initSdk is not affected.
+	 */
+	public void setPayHost(String host) {
+		String h = host == null ? "" : host.trim();
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		mPayHost = h.length() == 0 ? null : h;
+	}
+
+	/**
+	 * Prefixes a path with the host set through setPayHost, if any. Otherwise it uses the host for
+	 * the current running type, which has cases 2, 3 and 5. For example, type 5 with
+	 * "/pay/addOrder" and no override gives the production host followed by that path.
 	 */
 	private String getCompleteUrl(String url)
 	{
+		String payHost = mPayHost;
+		if (payHost != null) {
+			return payHost+url;
+		}
 		String host = null;
 		switch (DebugUtils.getInstance().getRunningType()) {
 			case 2:// 测试服
